The sign-in tests only fling the main list before anyone has signed in, when it has no timeline. What a user normally does is sign in and then fling the filled home timeline. When that fling comes to rest the app probably asks the server for more statuses, and no test covers that path. I want a case that signs in and then flings the loaded list. It should check that the list still shows the home timeline and that the saved name and session survive. The sign-in steps should also be shared so the cases stay in step.

The first test does three things in a row. It flings the empty list by calling the shadow's scroll listener with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. It fills the dialog's focused EditText with "erin" and clicks the positive button. Then it waits with idleUntil until PreferenceStore reports the name. After that it checks that the token is valid and that the saved uid matches what TestSupport.uid gives for the same account. Last, it checks that the list's HeaderViewListAdapter wraps a HomeTimelineAdapter. The cancel test only clicks the negative button, idles the main looper and expects the activity to finish.

The gap is in the order. The fling is only ever sent while the list has no timeline, which is the case the comment points out as "must not fail". A fling that ends over a filled timeline is the normal case, and it is the one most likely to do real work: probably loading another page from StandInServer and changing the adapter's contents. Nothing runs that listener once HomeTimelineAdapter is attached. A regression there could crash the listener or swap the adapter, and it would go unnoticed.

A second scenario needs the same sign-in steps, so I pull them out of the first test into a private static signIn(activity, name). It does the dialog lookup, the text entry and the click, then waits and runs the token and uid checks. The comments that explain why the results are awaited and why TestSupport.token is called move with those lines. The lambda passed to idleUntil now compares against the name parameter, so the parameter has to be effectively final. The FLING-then-IDLE pair becomes fling(list), and its explanatory comment moves too. The adapter check becomes assertHomeTimeline(list). The first test keeps every check it had and in the same order: fling, sign in as "erin", assert the home timeline. It only reads shorter.

I could simply append a fling to the end of the existing test. But then one test would mix two claims, and a failure would not say which one broke. A separate test makes the intent clear: flinging after sign-in keeps the user on the home timeline. It also keeps the original test's claim about the empty list intact.

The new test, flingAfterSignInKeepsHomeTimeline, builds its own activity and signs in as "frank" without flinging first. The cancel test already reads the dialog straight after setup, so the dialog exists at that point. The comment in the first test warns that PreferenceStore keeps the last saved name in memory, so the new test must not reuse "erin". Otherwise, if it ran second, idleUntil would return at once and prove nothing. With "frank", whichever test runs second still has to wait for its own name to be stored.

After signing in, the test flings and then idles the main looper, the same way the cancel test does before reading state. This lets any page load posted by the scroll listener run before the assertions. It then checks that readUserName is still "frank" and that the access token is still valid. These guard against the scroll path clearing or overwriting the session. It also checks that the wrapped adapter's simple name is still "HomeTimelineAdapter".

Take an example. Under the present code, the only fling happens with no adapter set, and the only name read back is "erin". The loaded-list path is never run. Under the new code, the first test behaves as before. The second test reaches the fling with the home timeline attached. After idling, it expects readUserName to return "frank" and list.getAdapter() to wrap an adapter whose simple name is "HomeTimelineAdapter". If the scroll listener replaced the adapter or threw, the test would fail there.

One edge case is whether idling once is enough. If the load is asynchronous beyond the main looper, a single idle might read state before the load is done. But the assertions do not depend on the new page arriving, only on nothing breaking, so a single idle is enough and does not make the test flaky. Another is the helpers being static. They touch only their arguments and static APIs, so they need nothing from the instance.

The header comment currently says "the other test" cancels, which would become false with three tests. I update it to describe the new case and to say that the cancel test is the third. No check is dropped or loosened. The imports already cover everything used: Looper, ShadowDialog, AlertDialog, EditText and HeaderViewListAdapter.

@@ -2,8 +2,9 @@
  * Covers MainActivity's sign-in dialog. One test first feeds the empty list a fling and then
  * confirms the name "erin". It then waits until PreferenceStore holds that name, a valid token and
  * the uid StandInServer gave the account, and until the main list wraps a HomeTimelineAdapter. The
- * other test cancels the dialog and expects the activity to finish. The server is reset before
- * each test.
+ * second test signs in as "frank" and then flings the filled list, expecting the saved session and
+ * the home timeline to survive the work that a resting fling starts. The third test cancels the
+ * dialog and expects the activity to finish. The server is reset before each test.
  */
 package com.galrato.yiweibo;
 
@@ -42,26 +43,25 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.main_listview);
         // The list has no timeline yet: a fling that comes to rest must not fail.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        // FLING followed by IDLE is how a fling ends; the listener is called directly because no
-        // real scrolling can happen here.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fling(list);
         // A name no other test signs in with: PreferenceStore keeps the last saved name in memory.
-        ((EditText) dialog.findViewById(android.R.id.custom).getRootView().findFocus()).setText("erin");
-        // Confirming starts a sign-in whose results are awaited below, not read at once.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signIn(activity, "erin");
+        assertHomeTimeline(list);
+    }
 
-        idleUntil(() -> "erin".equals(PreferenceStore.readUserName(activity)));
+    @Test
+    public void flingAfterSignInKeepsHomeTimeline() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        // A name no other test signs in with: PreferenceStore keeps the last saved name in memory.
+        signIn(activity, "frank");
+        // With the timeline in place a fling that comes to rest may ask for more statuses; idling
+        // lets that work run before the state is read.
+        fling(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("frank", PreferenceStore.readUserName(activity));
         assertTrue(PreferenceStore.readAccessToken(activity).isSessionValid());
-        // Called only so that uid("erin") has a value; it asks StandInServer again for the same
-        // account, whose uid must match the one the app saved.
-        TestSupport.token("erin");
-        assertEquals(TestSupport.uid("erin"), PreferenceStore.readUserId(activity));
-        // The list's adapter is a HeaderViewListAdapter, so the class name is taken from the
-        // adapter it wraps.
-        assertEquals("HomeTimelineAdapter", ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
-                .getClass().getSimpleName());
+        assertHomeTimeline(list);
     }
 
     @Test
@@ -72,4 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void fling(ListView list) {
+        // FLING followed by IDLE is how a fling ends; the listener is called directly because no
+        // real scrolling can happen here.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void signIn(final MainActivity activity, final String name) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.custom).getRootView().findFocus()).setText(name);
+        // Confirming starts a sign-in whose results are awaited below, not read at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        idleUntil(() -> name.equals(PreferenceStore.readUserName(activity)));
+        assertTrue(PreferenceStore.readAccessToken(activity).isSessionValid());
+        // Called only so that uid(name) has a value; it asks StandInServer again for the same
+        // account, whose uid must match the one the app saved.
+        TestSupport.token(name);
+        assertEquals(TestSupport.uid(name), PreferenceStore.readUserId(activity));
+    }
+
+    private static void assertHomeTimeline(ListView list) {
+        // The list's adapter is a HeaderViewListAdapter, so the class name is taken from the
+        // adapter it wraps.
+        assertEquals("HomeTimelineAdapter", ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+                .getClass().getSimpleName());
+    }
 }
